setScrollLoadEnabled on the pull-to-refresh wrapper accepts a value and then does nothing with it. Today the only way to load the next page is to drag up past the threshold at the bottom of the list. Screens that want the usual infinite-list behaviour, where the next page starts loading as soon as the user scrolls to the end, cannot get it. Turning scroll-load on should make reaching the bottom start a load, with the footer showing and the listener called, exactly as a released pull-up does. Sitting at the bottom must not trigger repeated loads.

The wrapper has two ways to start a load today. A released pull-up past the threshold calls doPullLoadMore, and code can call doPullLoadMore directly. setScrollLoadEnabled has an empty body, so any screen that calls it gets nothing. The name and the fact that it sits next to setPullLoadEnabled say what it is for: loading the next page when scrolling reaches the end of the content, without making the user drag.

The first question is how this base class learns that the content scrolled. It only knows the refreshable view as a generic T, so list-specific scroll listeners are out. That would push the work into every subclass and tie it to ListView. The view tree observer gives a window-wide scroll notification, OnScrollChangedListener, that any scrolling view feeds. ListView reports its scrolling into it as well, since it calls onScrollChanged whenever its items move. So I register one listener when the wrapper is attached to a window and remove it on detach. When it fires, I ask the subclass's own isReadyForPullUp whether the content is at its bottom. Pull-up already uses that same hook, so "bottom" means the same thing in both places.

The obvious approach is to start a load whenever a scroll notification arrives and the content is ready for pull-up. That would loop. Showing the footer, and later hiding it in onPullUpRefreshComplete, changes the list's height. A list relayout probably reports a scroll as well. If the server has no more rows, the list stays at its bottom after the footer hides, and the next notification would start another load, forever. So I start a load only when readiness turns from false to true. A field remembers the readiness seen at the previous notification. A load fires only on the step where it was false before and is true now. After a load that appends rows, the content is no longer at its bottom, readiness drops to false, and the next scroll to the end fires again. After a load that appends nothing, readiness stays true and nothing fires until the user scrolls away and back.

For example, take a list of 40 rows with the user scrolling down. Under the present lines, reaching row 40 does nothing until the user drags up a further 240 px of travel at density 2. Under the new lines, the notification that first makes isReadyForPullUp true flips the remembered value from false to true. doPullLoadMore runs, the footer grows to the threshold height with the loading text, and onPullUpToRefresh is called once. If the following relayout reports another scroll, readiness is still true and the remembered value is already true, so nothing happens. The footer's REFRESHING state would block a repeat anyway.

The remembered value also needs a sensible starting point. When the wrapper attaches, and when scroll-load is switched on, I set it from the current readiness rather than leaving it false. Otherwise a short list that already fits the screen would fire a load on the first unrelated scroll notification. Setting it only when scroll-load is on keeps the setter from calling isReadyForPullUp when nobody asked for the feature. The subclass hook probably handles an empty or unlaid-out list, since pull-up interception already calls it during touches, but that is worth confirming.

A scroll-triggered load must not fight a pull in progress. While dragging is nonzero the gesture has been claimed, and the release decides between doPullRefreshing, doPullLoadMore or a reset. So the check stays quiet then, and it also stays quiet when the footer is already REFRESHING. A header refresh does not block it, because manual pull-up is not blocked during a header refresh either.

I keep scroll-load independent of pullLoadEnabled. A screen might want automatic loading without also offering the drag gesture, and the two setters are separate for that reason. Existing callers that never call setScrollLoadEnabled see no change: the flag defaults to false, and the listener returns at once. Any caller that already calls setScrollLoadEnabled(true) will start getting automatic loads, which is the point of the task. The OnRefreshListener contract is unchanged: each started load still calls onPullUpToRefresh once and waits for onPullUpRefreshComplete.

The listener is a field built in the base class's field initialisers. It does not run until the view is attached, so the constructor-order caveat around createRefreshableView does not apply. I remove it in onDetachedFromWindow before calling super, while the view is still attached and getViewTreeObserver still returns the window's observer. This avoids leaking the wrapper through the observer after the screen goes away. The notification is window-wide, so scrolls of unrelated views also reach the check. With the transition rule they only recheck readiness and change nothing. The file header and the class comment describe only the pull gestures, so both get a sentence about scroll-load. The new fields carry a comment explaining the transition rule.

A test should pin down several things. With scroll-load off, scrolling to the end never calls onPullUpToRefresh. With it on, reaching the end calls it exactly once. A relayout while still at the bottom after onPullUpRefreshComplete does not call it again. Scrolling away and back calls it a second time. No scroll-triggered load starts while a pull is being dragged.

@@ -4,7 +4,8 @@
  * slop and the subclass reports it is at its top or bottom. onTouchEvent then sizes the label to
  * half the travel, and on release past a 60dp threshold starts a refresh or load; otherwise it
  * resets. Each side keeps its own state, and REFRESHING blocks new pulls and repeat starts on that
- * side until the matching complete method resets it.
+ * side until the matching complete method resets it. With scroll-load enabled, scrolling the
+ * content to its bottom also starts a load, once per arrival at the bottom.
  */
 package com.dallaria.zcys.common.ui.pulltorefresh;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 /**
  * A vertical LinearLayout around the refreshable view with a text header and footer. Pulling down
  * at the top past the threshold and releasing calls doPullRefreshing(); pulling up at the bottom
- * (pull-load enabled) calls doPullLoadMore().
+ * (pull-load enabled) calls doPullLoadMore(). With scroll-load enabled, scrolling until the content
+ * reaches its bottom calls doPullLoadMore() too.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -46,6 +49,19 @@
     private final int touchSlop;
     private OnRefreshListener<T> listener;
     private boolean pullLoadEnabled;
+    private boolean scrollLoadEnabled;
+    /**
+     * Whether the content was at its bottom at the last scroll notification; a load starts only
+     * when this turns from false to true, so a relayout while still at the bottom starts no other.
+     */
+    private boolean wasReadyForPullUp;
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkScrollLoad();
+                }
+            };
     private ILoadingLayout.State headerState = ILoadingLayout.State.RESET;
     private ILoadingLayout.State footerState = ILoadingLayout.State.RESET;
     private float downY;
@@ -92,7 +108,39 @@
         pullLoadEnabled = enabled;
     }
 
+    /**
+     * When enabled, scrolling the content until it reaches its bottom starts a load as a released
+     * pull-up does, whether or not pull-load is enabled.
+     */
     public void setScrollLoadEnabled(boolean enabled) {
+        scrollLoadEnabled = enabled;
+        wasReadyForPullUp = enabled && isReadyForPullUp();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        wasReadyForPullUp = scrollLoadEnabled && isReadyForPullUp();
+        getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkScrollLoad() {
+        if (!scrollLoadEnabled) {
+            return;
+        }
+        boolean ready = isReadyForPullUp();
+        boolean arrived = ready && !wasReadyForPullUp;
+        wasReadyForPullUp = ready;
+        // A claimed pull already decides what happens on release.
+        if (arrived && dragging == 0 && footerState != ILoadingLayout.State.REFRESHING) {
+            doPullLoadMore();
+        }
     }
 
     public void setOnRefreshListener(OnRefreshListener<T> listener) {
